The database join function keeps its join type as a bare integer and accepts any value. Inner, left outer and right outer exist only as the literals 1, 2 and 3 inside the display table and in the runtime setup. A wrong value such as 0 or 7 is stored silently and only breaks later, when the database rep reads it back. The map editor also shows just the function name, so you cannot tell which join a node does without opening its properties. The join types should have names, unknown values should be refused at once, and the editor should show which join a node uses.

The node keeps its join configuration in the runtime object. `createIoRuntime` builds an `IoReadDatabaseRuntimeImpl` with access type 2 and join type 1. `getJoinType` and `setJoinType` pass straight through to that runtime. The only place that says what the join values mean is `JOIN_TYPES`, a flat array of label/value pairs: `Messages.DatabaseJoinNode_Inner` with 1, `Messages.DatabaseJoinNode_LeftOuter` with 2 and `Messages.DatabaseJoinNode_RightOuter` with 3. The comment in `createIoRuntime` has to explain that the 1 it passes is "the value paired with the inner join label in JOIN_TYPES". That comment is a sign the number needs a name.

The first weakness is these magic numbers. The same meaning is written as a literal in two places, and nothing ties them together. If the table is ever reordered or renumbered, the default in `createIoRuntime` drifts without anyone noticing. I want named public constants for the three join values. `JOIN_TYPES` should be built from those constants, and `createIoRuntime` should use the inner join constant. Each value is then written once. The array still has the same contents in the same order, because autoboxing turns the constants into the same `Integer` values the literals produced. Any editor code that walks `JOIN_TYPES` sees no difference.

The second weakness is that `setJoinType(int)` stores any integer. The database rep runtime casts the io node to `DatabaseJoinNode` and reads `getJoinType()` to build its join. Whatever it does with a value outside 1..3, the problem shows up far from where it was caused. A property sheet or script that sets 0 gets no complaint when it sets the value. The check belongs in the setter, the one place every write passes through. An unknown value should throw an `IllegalArgumentException` whose message contains the bad value, before anything reaches the runtime.

I considered clamping unknown values to inner, or logging a warning through the unused `_log` and keeping the old value. Both hide a mistake that has already happened. A join silently turned into an inner join gives wrong data, not a visible failure, which is worse than an exception while editing. Saved maps should only hold values the editor offered, and those all come from `JOIN_TYPES`, so refusing other values should not affect loading of existing maps. That is probably true of the loading path, but it still has to be checked that no old map stores a value outside the table.

For the check to follow the table, it should read `JOIN_TYPES` rather than test a range like `type >= 1 && type <= 3`. A range test would be one more copy of knowledge the table already holds. So I add a private static lookup that walks the odd indices of `JOIN_TYPES`, compares each boxed `Integer` with the requested value, and returns the index or -1. On top of it sit a public static `isValidJoinType(int)` and a public static `joinTypeDisplayName(int)`. The second returns the label just before the matching value, or null for an unknown value. I turn the label into a string with `String.valueOf` rather than a cast. That way the lookup does not depend on the exact declared type of the message fields, only on their being printable labels.

An instance method `getJoinTypeDisplayName()` applies the static lookup to the node's current join type. It sits next to the existing accessors and shares their precondition: the runtime must already exist. I do not add it to `setupPropDescriptors`, so the property sheet keeps exactly the two properties it lists today, `whereString` and `joinType`, ahead of the superclass ones. The new getter is a plain method, and introspection only matters for the descriptors the node builds itself, which stay as they are.

The third gap is the map editor label. `exprTreeDisplayString` returns `getName()`, which is "DatabaseJoin" for every join node. Its own javadoc asks for a single line of descriptive information, and the join kind is the most descriptive fact about this node. So the string becomes the name followed by the join label in parentheses. When no label can be found, it stays the bare name. The javadoc gains a sentence describing this. The string never includes the where clause, which may be long or span several lines and would break the single-line rule.

One edge case matters here. The accessor comment says `createIoRuntime` must have run before the join type can be read. A display string is the kind of thing an editor may ask for early, so `exprTreeDisplayString` checks `_runtime` and falls back to `getName()` when it is null. It does not risk failing while rendering a tree. This check is only in the display path. The explicit accessors keep their present contract and do not gain checks of their own.

Nothing else in the class needs to change for this to hang together. `addSubclassArgs`, `argsSetup`, `isDocRefNeeded`, `getRepName` and `needsAttention` are untouched. The where string accessors keep passing values through unchanged. The class javadoc gains a short note that the join type must come from `JOIN_TYPES` and that the editor shows it next to the function name, so a reader of the class learns both rules without reading the setter.

Here are two examples. A node is created and `setJoinType(2)` is called. Today the runtime stores 2, `getJoinType()` returns 2, and `exprTreeDisplayString` gives "DatabaseJoin". With the new lines, the runtime still stores 2 and `getJoinType()` still returns 2. The display string becomes "DatabaseJoin (" plus the text of `Messages.DatabaseJoinNode_LeftOuter` plus ")". Now `setJoinType(0)` is called on the same node. Today 0 is stored without complaint, and the database rep later receives 0 from `getJoinType()`. With the new lines, the call throws an `IllegalArgumentException` with the message "Invalid join type: 0", and the runtime keeps 2.

A freshly created node behaves as before. `createIoRuntime` still sets access type 2 and join type 1, only spelled as the inner join constant. `getJoinType()` returns 1, and the display name is the inner join label. The caller in the database rep that casts to `DatabaseJoinNode` and calls `getJoinType()` gets the same integers it gets today, since the stored values and their meanings do not change.

There are a few changes callers can notice. `setJoinType` now throws for values outside the table. `exprTreeDisplayString` now includes the join label. There are also new public constants and the two static helpers plus the instance display name getter. The where string, the argument layout, the return type and the property descriptor list all stay as they are.

A test should pin down several things. Each of the three constants is accepted by `setJoinType` and read back unchanged. Values such as 0, 4 and -1 are rejected by `isValidJoinType` and make `setJoinType` throw without changing the stored value. `joinTypeDisplayName` returns the label paired with each constant and null for an unknown value. A new node reports the inner join type. The display string for a node set to the right outer join contains the right outer label. Another check should confirm that `JOIN_TYPES` still alternates label and value, with the values equal to the constants in order, so a future edit that breaks the pairing fails loudly.

I keep the constants as `int` rather than an enum on purpose. The runtime interface takes an `int` join type, the database rep reads an `int`, and `JOIN_TYPES` stores boxed integers for the property editor. An enum would mean conversions at each of those edges and would change the property type that saved maps and the editor rely on. Named `int` constants give the clarity without touching any format.

@@ -14,7 +14,9 @@
 /**
  * This function joins parent and child database elements (columns).
  * 
- * The properties specify the join type and a where string.
+ * The properties specify the join type and a where string. The join type
+ * must be one of the values listed in JOIN_TYPES; the map editor shows the
+ * chosen join type next to the function name.
  */
 public class DatabaseJoinNode extends IoReadNode
 {
@@ -26,11 +28,20 @@
 
 	public static final int ARG_CHILD_ELEMS = 1;
 
+	/** Join type value for an inner join. */
+	public static final int JOIN_INNER = 1;
+
+	/** Join type value for a left outer join. */
+	public static final int JOIN_LEFT_OUTER = 2;
+
+	/** Join type value for a right outer join. */
+	public static final int JOIN_RIGHT_OUTER = 3;
+
 	// Pairs of display name and join type value
 	public static final Object[] JOIN_TYPES = { Messages.DatabaseJoinNode_Inner,
-			1, Messages.DatabaseJoinNode_LeftOuter,
-			2, Messages.DatabaseJoinNode_RightOuter,
-			3 };
+			JOIN_INNER, Messages.DatabaseJoinNode_LeftOuter,
+			JOIN_LEFT_OUTER, Messages.DatabaseJoinNode_RightOuter,
+			JOIN_RIGHT_OUTER };
 
 	public final static String HELP_CONTEXT = "func_databasejoin";
 
@@ -40,6 +51,41 @@
 		setName("DatabaseJoin");
 		setHelpId(HELP_CONTEXT);
 		setReturnType(42);
+	}
+
+	/**
+	 * Find the index of the given join type value in JOIN_TYPES, or -1 if the
+	 * value is not one of the known join types.
+	 */
+	private static int findJoinTypeIndex(int type)
+	{
+		// Values sit at the odd indices, each preceded by its display name.
+		for (int i = 1; i < JOIN_TYPES.length; i += 2)
+		{
+			if (((Integer) JOIN_TYPES[i]).intValue() == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given value is one of the join types in JOIN_TYPES.
+	 */
+	public static boolean isValidJoinType(int type)
+	{
+		return findJoinTypeIndex(type) >= 0;
+	}
+
+	/**
+	 * Returns the display name paired with the given join type value in
+	 * JOIN_TYPES, or null if the value is not a known join type.
+	 */
+	public static String joinTypeDisplayName(int type)
+	{
+		int index = findJoinTypeIndex(type);
+		if (index < 0)
+			return null;
+		return String.valueOf(JOIN_TYPES[index - 1]);
 	}
 
 	/**
@@ -68,11 +114,10 @@
 	@Override
 	public void createIoRuntime()
 	{
-		// The runtime starts with access type 2 and join type 1, which is the value paired with
-		// the inner join label in JOIN_TYPES.
+		// The runtime starts with access type 2 and an inner join.
 		_runtime = new IoReadDatabaseRuntimeImpl();
 		((IoReadDatabaseRuntime) _runtime).setAccessType(2);
-		((IoReadDatabaseRuntime) _runtime).setJoinType(1);
+		((IoReadDatabaseRuntime) _runtime).setJoinType(JOIN_INNER);
 	}
 
 	@Override
@@ -103,9 +148,27 @@
 		return ((IoReadDatabaseRuntime) _runtime).getJoinType();
 	}
 
+	/**
+	 * Set the join type. The value must be one of the join types listed in
+	 * JOIN_TYPES; any other value is rejected and the current join type is
+	 * kept.
+	 */
 	public void setJoinType(int type)
 	{
+		if (!isValidJoinType(type))
+		{
+			throw new IllegalArgumentException("Invalid join type: " + type);
+		}
 		((IoReadDatabaseRuntime) _runtime).setJoinType(type);
+	}
+
+	/**
+	 * Returns the display name of the current join type, or null if the
+	 * runtime holds a value that is not a known join type.
+	 */
+	public String getJoinTypeDisplayName()
+	{
+		return joinTypeDisplayName(getJoinType());
 	}
 
 	public String getWhereString()
@@ -141,10 +204,20 @@
 	 * should be a single line. Information about whether there problems or what
 	 * the function does will be displayed at other places (error markers,
 	 * tooltip descriptions).
+	 * 
+	 * For this function the string is the function name followed by the
+	 * display name of the join type in parentheses.
 	 */
 	@Override
 	public String exprTreeDisplayString(ExprNode exprNode)
 	{
-		return getName();
+		// The join type lives in the runtime, which may not exist yet while the
+		// tree is first displayed.
+		if (_runtime == null)
+			return getName();
+		String joinName = getJoinTypeDisplayName();
+		if (joinName == null)
+			return getName();
+		return getName() + " (" + joinName + ")";
 	}
 }
